The USB printer driver declares a "data read" flag, and the helper's handler already has a case for it, but the driver never sends it. The background thread reads from the printer's input endpoint and throws every byte away. So the app cannot learn what the printer reports, such as paper-out, cover-open or offline state. It also has no way to ask the printer for that information.

Wanted:
- Bytes the printer sends back reach the handler as a read message, with the received data attached.
- Callers can request the printer's standard real-time status.

Then the app can react to paper or error conditions instead of printing blind.

Today the read side of the driver does nothing useful. `ConnectedThread.run` loops while `bClose` is false. Inside a `synchronized (this)` block it calls `readConnection.bulkTransfer(epBulkIn, buffer, buffer.length, SEND_TIMEOUT)` and ignores the return value. Whatever the printer answers lands in the 1024-byte `buffer` and is overwritten on the next pass. Meanwhile the class publishes `FLAG_MSG_READ = 35` with the comment "代表读取到数据", and the helper that wraps this driver switches on that flag. That case can never trigger, because nothing in the driver ever posts it. The gap is that half of the connection exists and its results are dropped on the floor.

There is a second, smaller gap. Even with reads forwarded, the driver only sends print, cut, pulse, init and flush commands. None of these makes an ESC/POS printer answer. To make the read path worth having, callers need a way to ask for status. The standard way is the real-time status request DLE EOT n: the bytes 0x10, 0x04, then n from 1 to 4. The four values select printer status, offline cause, error cause, and paper sensor. The printer answers each with a single status byte.

For forwarding, I capture the `bulkTransfer` return value into a local `len`. I keep the call inside the existing synchronized block and post outside it, so the handler dispatch never holds the thread's monitor. When `len` is positive and the thread has not been told to close, I copy exactly `len` bytes with `Arrays.copyOf(buffer, len)` and hand them to the UI side. The copy is required because `buffer` is reused on the next iteration. The handler consumes the message later, on its own thread, and sharing the array would let the next read corrupt data the UI has not looked at yet. A timeout or failure gives a negative value, and zero means nothing arrived; both post nothing, exactly as today.

The message itself follows the pattern the class already uses. `sendFlag` and `sendFlagState` build a `Bundle` with an int under "flag" and send it through `handler.obtainMessage()`. The new `sendReadData` does the same with `FLAG_MSG_READ` and adds the bytes via `putByteArray`. Receivers already read "flag" from the bundle, so the existing switch keeps working unchanged. For the data key I add a public `KEY_READ_DATA = "data"` constant next to `FLAG_MSG_READ`. A caller can use it by name to pull the bytes out, which is better than a bare literal repeated on both sides. I also extend the comment on the flag to say where the data lives.

I considered passing the bytes in `msg.obj` instead of the bundle. That would be inconsistent with every other message this class sends, and the receiving code already works from `getData()`. I also considered keeping a status field on the driver that `run` updates. That would need decoding status bits inside the driver and choosing which of the four responses a byte belongs to. The driver cannot know this reliably, since replies are not tagged. Forwarding raw bytes and letting the caller interpret them against the request it made is simpler and does not guess.

For the request, I add four byte constants near the drawer constants, `STATUS_PRINTER` through `STATUS_PAPER` with values 1 to 4, and a `queryStatus(byte type)` method after `cutPaper`. It returns a boolean in the same spirit as `initPrinter`. It returns false when `state` is not `STATE_CONNECTED` or when `type` falls outside 1..4, so a bad n never reaches the printer. Otherwise it writes {0x10, 0x04, type} through the existing `write` and returns true. The range check uses `<` and `>` against the two end constants, so 1 and 4 are accepted and 0 and 5 are rejected.

An example. A connected printer with paper present receives `queryStatus(STATUS_PAPER)`, and the driver sends 0x10 0x04 0x04. Suppose the printer replies with one byte, 0x12. Under the present lines, `bulkTransfer` returns 1, the byte sits in `buffer[0]`, and nothing else happens. Under the new lines, `len` is 1, a one-element array {0x12} is copied, and the handler receives a message whose "flag" is 35 and whose "data" is that array. Second example: `queryStatus((byte) 7)` returns false and writes nothing. When the driver is disconnected, `state` is `STATE_NONE`, so any call returns false.

On edge cases: after `close()` sets `bClose`, a read that was already in flight may still return data. The `!bClose` test stops that late data from being posted after the caller asked to disconnect. A reply longer than 1024 bytes arrives across several reads and produces several messages. That is acceptable for raw forwarding, and status replies are one byte anyway. No other caller-visible behaviour changes. The printing methods, connect flags and state messages are untouched, and messages carry the same "flag" key as before.

A test should pin down the following:
- A positive transfer length yields exactly one `FLAG_MSG_READ` message whose data has that length and those bytes.
- A timeout yields none.
- The posted array is not the reused buffer.
- `queryStatus` writes the three DLE EOT bytes for each value 1..4.
- `queryStatus` returns false without writing for out-of-range values or when not connected.

@@ -41,6 +41,22 @@
      * 脉冲关闭时间
      */
     public static final byte DRAWER_OFF = 0;
+    /**
+     * 实时状态查询类型（DLE EOT n）：打印机状态
+     */
+    public static final byte STATUS_PRINTER = 1;
+    /**
+     * 实时状态查询类型（DLE EOT n）：脱机状态
+     */
+    public static final byte STATUS_OFFLINE = 2;
+    /**
+     * 实时状态查询类型（DLE EOT n）：错误状态
+     */
+    public static final byte STATUS_ERROR = 3;
+    /**
+     * 实时状态查询类型（DLE EOT n）：纸传感器状态
+     */
+    public static final byte STATUS_PAPER = 4;
 
     /**
      * constructor method
@@ -68,8 +84,12 @@
 
     private static final int FLAG_STATE_CHANGE = 32;
 
-    // 代表读取到数据
+    // 代表读取到数据，数据以字节数组形式放在 Bundle 的 KEY_READ_DATA 中
     public static final int FLAG_MSG_READ = 35;
+    /**
+     * FLAG_MSG_READ 消息中存放读取数据的 Bundle 键
+     */
+    public static final String KEY_READ_DATA = "data";
 
     private void sendFlag(int flag) {
         if (handler != null) {
@@ -77,6 +97,17 @@
             Bundle bundle = new Bundle();
             bundle.putInt("flag", flag);
 
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void sendReadData(byte[] data) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", FLAG_MSG_READ);
+            bundle.putByteArray(KEY_READ_DATA, data);
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -201,6 +232,19 @@
         write(buffer);
     }
 
+    /**
+     * 查询打印机实时状态，打印机返回的状态字节通过 FLAG_MSG_READ 消息送达
+     */
+    public boolean queryStatus(byte type) {
+        if (state != STATE_CONNECTED || type < STATUS_PRINTER || type > STATUS_PAPER) {
+            return false;
+        }
+        // DLE EOT n
+        byte[] buffer = {0x10, 0x04, type};
+        write(buffer);
+        return true;
+    }
+
     public void printText(String text) {
         byte[] buf;
         try {
@@ -242,8 +286,13 @@
             UsbDeviceConnection readConnection = connection;
 
             while (!bClose) {
+                int len;
                 synchronized (this) {
-                    readConnection.bulkTransfer(epBulkIn, buffer, buffer.length, SEND_TIMEOUT);
+                    len = readConnection.bulkTransfer(epBulkIn, buffer, buffer.length, SEND_TIMEOUT);
+                }
+                // 读取到数据时，通过 Handler 把收到的字节交给上层
+                if (len > 0 && !bClose) {
+                    sendReadData(Arrays.copyOf(buffer, len));
                 }
             }
         }
